A client that registers its listener with the download process hears nothing until some record next changes. This happens when a client binds late, or binds again after the download process ended itself and started anew. A download that is paused or slowly running can stay silent for a long time, so the client's view stays empty or stale. When a client registers, it should at once be told the current state of every record the process still holds. After that, live changes continue as before. The catch-up must never deliver an older state after a newer one.

Right now register only stores the listener in mListeners under the caller's pid. Every later change comes from the DownloadWork callback through notifyListeners, which walks the map and calls onDownloadChange on each listener. Nothing sends the records the process already holds. A listener that arrives after a download started learns about it only when DownloadWork reports the next change for that record.

That gap is real for this process. cancel already admits the process can end itself while idle and drop its records. A client that rebinds afterwards, or one that simply binds after something called download, has no way to learn what is running. A paused record may never change again on its own. So the client would show nothing for it indefinitely.

The state to send is already at hand. cancel reaches into mWork.getDownloads() and puts a QHDownloadResInfo under info.downloadId. So that map probably holds one info per record, and its values are the current states. I replay from that map instead of keeping a second copy of the last state in the manager. A second copy would have to be trimmed whenever DownloadWork forgets a record, and it could drift from the real one. Reading DownloadWork's own map means the replay shows exactly the records this process still holds.

Ordering is the delicate part. Suppose register put the listener in the map and then replayed with no coordination. A live change could reach the listener before its replay. Worse, the replay could send a record's older state after notifyListeners had already sent the newer one. To prevent that, I add one dispatch lock object. register takes it around both the put and the replay, and notifyListeners takes it around its whole loop. Then a new listener either joins before a live change, and its replay finishes first, or joins after it and its replay already carries the change. At worst the listener gets the same state twice, which a change callback must tolerate anyway.

I use a separate lock rather than synchronizing on the manager. init is synchronized on the instance while it builds DownloadWork. If that construction ever calls the callback from another thread, notifyListeners waiting on the instance monitor would stall behind init for no reason. The lock has a cost. While one client's binder call runs, registration by another client waits. Today that call already blocks the download thread in the same way, so the lock adds no new kind of stall. There is one hazard to check: a listener that synchronously calls back into register, download or pause from inside onDownloadChange could deadlock against the held lock. The client interface is probably one-way, which would make that impossible, but it still has to be confirmed.

register can run before init, and then mWork is still null. The replay reads mWork once into a local, and if it is null it returns quietly, since there is nothing to send yet. Because register does not run under init's monitor, I make mWork volatile so the registering thread sees the work once init has published it. The existing reflection that reads mWork still works on a volatile field.

Delivery failure needs one shared path. notifyListeners catches RemoteException, removes the pid's entry and logs it, and the replay needs the same handling. I pull that into a small delivery helper that returns whether the listener is still alive. The replay stops at the first failure rather than throwing more calls at a dead process. The helper removes by both pid and listener, using the two-argument remove of ConcurrentHashMap. This keeps a listener the same pid registered since then from being dropped because its predecessor died. For that call I declare mListeners as ConcurrentHashMap instead of Map. The object it holds does not change, and a default method on Map is not available on older platform levels. The log text stays as it is today.

The class comment says every registered listener is told of each change. That stays true, but it should also say what a listener gets at the moment it registers, so I extend it. unRegister, download, batchDownload, pause and cancel keep their present behaviour. What a caller notices is only that register now causes immediate onDownloadChange calls.

Here is an example. Client pid 7 binds while DownloadWork holds two records, downloadId 3 running and downloadId 5 paused. Today register(7, A) returns and A hears nothing, possibly forever for record 5. With the replay, A receives onDownloadChange for 3 and then for 5 before register returns, and later changes arrive as before. Now say the process restarted and holds nothing. The replay sends nothing and the behaviour matches today's.

Here is a second example, about removal. Pid 7's old listener A dies and the client registers B under pid 7. Today, if a notification loop picked up A just before B replaced it, the RemoteException path would call remove(7) and drop B. With removal bound to the failing listener, remove(7, A) finds B in place and leaves it. The same holds for a replay that hits a dead listener.

A test in DownloadManagerTest should call download for a record, then register a listener, and expect exactly one immediate callback carrying that record. It should then call pause and expect one more callback, never a state older than the replayed one. A second case should register before init and expect no callback and no failure. A third should have a listener throw RemoteException during its replay, check that it is removed, and check that a listener registered later under the same pid is kept.

@@ -15,8 +15,10 @@
 
 /**
  * The download process's side of the download service: start, pause and cancel records (by
- * downloadId) through DownloadWork, and tell every registered listener of each change. init()
- * also starts DownloadServiceWatcher's idle monitor.
+ * downloadId) through DownloadWork, and tell every registered listener of each change. A listener
+ * that registers (or registers again, e.g. after its process rebound or this process restarted)
+ * is first told the current state of every record this process still holds, so it need not wait
+ * for the next change to learn it. init() also starts DownloadServiceWatcher's idle monitor.
  */
 public class DownloadManager {
     private static final String TAG = "DownloadManager";
@@ -25,9 +27,11 @@
 
     private static volatile DownloadManager sInstance;
 
-    private final Map<Integer, DownloadServiceListener> mListeners = new ConcurrentHashMap<Integer, DownloadServiceListener>();
+    private final ConcurrentHashMap<Integer, DownloadServiceListener> mListeners = new ConcurrentHashMap<Integer, DownloadServiceListener>();
+    /** held while telling listeners, so a catch-up replay and a live change never interleave */
+    private final Object mDispatchLock = new Object();
     private DownloadServiceWatcher mWatcher;
-    private DownloadWork mWork;
+    private volatile DownloadWork mWork;
 
     public static DownloadManager getInstance() {
         if (sInstance == null) {
@@ -57,7 +61,28 @@
 
     public void register(int pid, DownloadServiceListener listener) {
         if (listener != null) {
-            mListeners.put(pid, listener);
+            synchronized (mDispatchLock) {
+                mListeners.put(pid, listener);
+                replayStates(pid, listener);
+            }
+        }
+    }
+
+    /**
+     * Tells a listener that just registered the current state of every record DownloadWork holds.
+     * Called under mDispatchLock, so no live change reaches the listener before its replay ends
+     * and no replayed state is older than one the listener was already sent.
+     */
+    private void replayStates(int pid, DownloadServiceListener listener) {
+        DownloadWork work = mWork;
+        if (work == null) {
+            // registered before init(): nothing is held yet, changes arrive live later
+            return;
+        }
+        for (QHDownloadResInfo info : work.getDownloads().values()) {
+            if (!deliver(pid, listener, info)) {
+                return;
+            }
         }
     }
 
@@ -97,14 +122,26 @@
     }
 
     private void notifyListeners(QHDownloadResInfo info) {
-        for (Map.Entry<Integer, DownloadServiceListener> e : mListeners.entrySet()) {
-            try {
-                e.getValue().onDownloadChange(info);
-            } catch (RemoteException ex) {
-                // the client process is gone
-                mListeners.remove(e.getKey());
-                LogUtils.e(TAG, "listener of pid " + e.getKey() + " gone", ex);
+        synchronized (mDispatchLock) {
+            for (Map.Entry<Integer, DownloadServiceListener> e : mListeners.entrySet()) {
+                deliver(e.getKey(), e.getValue(), info);
             }
         }
     }
+
+    /**
+     * @return false if the listener's process is gone; the listener is then dropped, but a
+     * listener the same pid has registered in its place stays
+     */
+    private boolean deliver(int pid, DownloadServiceListener listener, QHDownloadResInfo info) {
+        try {
+            listener.onDownloadChange(info);
+            return true;
+        } catch (RemoteException ex) {
+            // the client process is gone
+            mListeners.remove(pid, listener);
+            LogUtils.e(TAG, "listener of pid " + pid + " gone", ex);
+            return false;
+        }
+    }
 }
